The enhanced-path splitting in the geometry builder treats every capital N character as the end of a subpath. A formula reference whose name contains an N, such as "?NormX", is therefore cut in half. That produces broken segments, or splits a path that should stay whole. A piece holding only whitespace, as between two adjacent N commands, also becomes a segment of its own. Subpaths should be split only at real N commands and never inside formula references, and blank pieces should be dropped. Custom shapes with such names should then render with correct outlines.

Once the evaluator has run, the builder turns the enhanced path into path segments. It trims the path and looks for the first 'N' with `indexOfChar`. If there is none, or if that first 'N' is the last character, the whole path becomes one `GeometryPathSegments`. Otherwise it calls `splitChar(..., 'N')` on the end-trimmed raw path, drops pieces that `isNullOrEmpty` rejects, and re-ends each remaining piece with " N". Both the decision and the split work on the bare character. Nothing in these lines distinguishes an N command from a capital N that merely appears somewhere else in the path.

The enhanced path holds more than command letters and numbers. Coordinates can be formula references, written as a question mark followed by the equation's name. That name is whatever the document chose, so "?NormX" or "?NeckHeight" are entirely possible. The evaluator resolves those names through the index map and guide map that are handed to every segment. A segment that receives "ormX 10  N" instead of "?NormX 10 N" gets a dangling "?" in one piece and an unknown token in the next. The outline then comes out wrong, or the segment parser probably fails on it.

Here is a concrete case, "M 0 0 L ?NormX 10 N", which is 19 characters long. The first 'N' the current code finds is at index 9, inside the reference. Since 9 is not 18, it splits and yields "M 0 0 L ? N" and "ormX 10  N", two segments for what is really a single open line. With a splitter that knows about references, the first N command sits at index 18. That is the last character, so the path stays whole as one segment, which is what the document means.

A second, smaller flaw sits in the same loop. "M 0 0 Z N N M 5 5 Z N" splits into "M 0 0 Z ", " ", " M 5 5 Z " and "". `isNullOrEmpty` removes only the last of these. The lone space survives and becomes a segment "  N" that contains no drawing command at all. The comment says empty pieces are dropped, and a piece that is only whitespace is empty in every sense that matters for a subpath. So I also trim each piece before the emptiness test. The example then gives exactly two segments, "M 0 0 Z  N" and " M 5 5 Z  N". The pieces themselves are still passed untrimmed, as today.

The fix needs a scanner that walks the text and knows when it is inside a reference. When it meets the prefix character '?', it skips that character and every following letter, digit or underscore, because those form the reference's name. An 'N' met outside a reference is a command, and the scanner returns its position. Any other character is stepped over. The scan has to begin outside a reference. That holds for position 0 and for the position just after a found command, and those are the only two places I start it from.

On top of that scanner I build two small operations. One returns the position of the first command, and it replaces the `indexOfChar` call, so the existing condition "none, or first one is the last character" stays as written. The other cuts the text at every command and returns the pieces in order, empty ones included, just as `splitChar` does. The loop keeps its shape and its " N" re-ending, and only its source of pieces and its filter change. I keep splitting the end-trimmed raw path rather than the fully trimmed `path`, so a leading space on the first piece still behaves as it does now.

I considered tokenising on whitespace and comparing whole tokens to "N". The code itself hints at that approach, since `hasNumericToken` splits on spaces. It would break compact paths such as "M0 0L10 10N", where commands are glued to numbers. The character split handles those today, and a scanner keeps handling them. A second option was to ask the evaluator which names exist and match against them. That ties the path splitting to guide parsing and still needs a scanner to find reference boundaries, so the plain lexical rule is simpler and sufficient.

The rule has one known limit. A reference followed directly by an N with no separator, as in "?f0N", now reads as the reference "f0N" and no command. Enhanced paths in practice separate references from the next token with a space. The alternative, ending names at the first capital N, would break the realistic "?NormX" case this work exists for. I note the trade-off in the scanner's comment.

The `$` modifier references use digits only, so they never contain an N and need no special handling. A question mark followed by a space or another non-name character is consumed alone, and scanning carries on normally. Even a malformed "? N" therefore still finds its command.

A path that is empty before trimming cannot reach this branch, because `isDocumentEquationSet` requires a non-empty enhanced path. A path made only of whitespace does get in. It trims to "", no command is found, and it becomes one empty segment exactly as before. A path with no formula references and no blank pieces produces the same segments as today, because outside references the scanner stops at the same characters `indexOfChar` and `splitChar` stop at.

I will put the two command markers, 'N' and '?', in named constants at the top of the class, so the scanner does not compare against bare literals. I will also rewrite the comments around the segment block so they describe commands rather than characters, and extend the example to show a reference that stays intact. The class header gets a short clause saying that segments are separated by N commands outside formula references. The comment on the loop changes from "separated by 'N'" to "separated by N commands", and the filter's comment now mentions the adjacent-command case.

The helpers follow the file's habits. They use fully qualified `GenericList` and `toArray(new ...[0])` as already seen here, plus `Character.isLetterOrDigit` and `String.substring` from the standard library. The splitting one returns an array, so the `for` loop can iterate without assuming anything about `GenericList` beyond the `addItem` and `toArray` calls the file already makes. Nothing public changes. `buildGeometry` keeps its signature, so `CustomShapeBuilder`'s call passes the same arguments and still fills the same geometry.

The flag passed to the evaluator is left alone. `hasNumericToken` looks at space-separated integer tokens, and a reference never parses as an integer, so its answer does not depend on how subpaths are split. The formula list, text rectangle and adjust values are built before this branch and do not touch the path text at all.

Tests should pin down these behaviours. "M 0 0 L ?NormX 10 N" must give one segment equal to the trimmed path. "M 0 0 Z N M 5 5 Z N" must still give "M 0 0 Z  N" and " M 5 5 Z  N". "M 0 0 Z N N M 5 5 Z N" must give two segments, not three. "M 0 0 L ?NeckY 5 N M 1 1 Z N" must give two segments, with the reference whole in the first. A path with no N at all must stay a single segment.

@@ -2,13 +2,20 @@
  * Fills a ShapeGeometry from an enhanced-geometry element in one pass. A ShapeFormulaEvaluator
  * parses the element's guides first. Its ordered names and values become the formula list, its
  * four text-rectangle values become a single text rectangle, its constant formulas become adjust
- * values, and the enhanced path becomes one or more path segments. The formula list, the
+ * values, and the enhanced path becomes one or more path segments, separated at N commands that
+ * lie outside formula references. The formula list, the
  * name-to-index map and the guide map are shared by reference across formulas, text points and
  * segments, while hasNumericToken only feeds the flag passed to the evaluator.
  */
 package com.belvovio.parser.internal.chart.render;
 
 class GeometryBuilder {
+
+    /** Command that ends a subpath of an enhanced path. */
+    private static final char END_COMMAND = 'N';
+
+    /** Character that starts a formula reference inside an enhanced path. */
+    private static final char REFERENCE_PREFIX = '?';
 
     /**
      * @param geometry                 Geometry to fill.
@@ -111,19 +118,23 @@
 
             String path = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.trim( enhancedGeometryElement.getEnhancedPath());
             int index;
-            // A path with no N, or whose first N is its last character, becomes one segment. For
-            // example, "M 0 0 L 10 10 N" stays whole, while "M 0 0 Z N M 5 5 Z N" splits into "M 0
-            // 0 Z " and " M 5 5 Z ", each re-ended with " N".
-            if ((index = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.indexOfChar(path, 'N')) == -1 ||
+            // A path with no N command, or whose first N command is its last character, becomes one
+            // segment. An N that belongs to a formula reference such as "?NormX" is part of the
+            // reference's name, not a command. For example, "M 0 0 L 10 10 N" and
+            // "M 0 0 L ?NormX 10 N" stay whole, while "M 0 0 Z N M 5 5 Z N" splits into "M 0 0 Z "
+            // and " M 5 5 Z ", each re-ended with " N".
+            if ((index = indexOfEndCommand(path)) == -1 ||
                     index == path.length() - 1) {
                 segments.addItem(new GeometryPathSegments(path, geomWidth, geomHeight, geometry,
                         shapeFormulaEvaluator.getIndexByName(), analytics,
                         shapeFormulaEvaluator.getGuideValueMap()));
             } else {
-                // the path holds several subpaths separated by 'N'
-                for (String term : com.belvovio.parser.internal.chart.render.ms.System.StringHelper.splitChar(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.trimEnd( enhancedGeometryElement.getEnhancedPath()), 'N')) {
-                    // Empty pieces, such as the one after a trailing N, are dropped.
-                    if (!com.belvovio.parser.internal.chart.render.ms.System.StringHelper.isNullOrEmpty( term)) {
+                // the path holds several subpaths separated by N commands
+                for (String term : splitAtEndCommands(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.trimEnd( enhancedGeometryElement.getEnhancedPath()))) {
+                    // Blank pieces, such as the one after a trailing N or the whitespace between
+                    // two adjacent N commands, are dropped.
+                    if (!com.belvovio.parser.internal.chart.render.ms.System.StringHelper.isNullOrEmpty(
+                            com.belvovio.parser.internal.chart.render.ms.System.StringHelper.trim( term))) {
                         segments.addItem(new GeometryPathSegments(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatAll(term," N"),
                                 geomWidth, geomHeight, geometry,
                                 shapeFormulaEvaluator.getIndexByName(),
@@ -137,6 +148,31 @@
     }
 
     /**
+     * Returns the position of the first N command in the text, or -1 when there is none. An N
+     * inside a formula reference is not a command.
+     */
+    private static int indexOfEndCommand(String text) {
+        return nextEndCommand(text, 0);
+    }
+
+    /**
+     * Splits the text at every N command and leaves the commands out. The pieces come back in
+     * order, empty ones included, so "M 0 0 Z N M 5 5 Z N" gives "M 0 0 Z ", " M 5 5 Z " and "".
+     * An N inside a formula reference such as "?NormX" stays in its piece.
+     */
+    private static String[] splitAtEndCommands(String text) {
+        final com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<String> pieces = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<String>();
+        int start = 0;
+        int end;
+        while ((end = nextEndCommand(text, start)) != -1) {
+            pieces.addItem(text.substring(start, end));
+            start = end + 1;
+        }
+        pieces.addItem(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Returns true at the first space-separated token that Int32Parser accepts after trimming. The
      * temp array only carries the parser's output and does not change the result.
      */
@@ -155,4 +191,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the first N command at or after from, or -1 when there is none. A
+     * formula reference starts with a question mark and runs over the letters, digits and
+     * underscores that follow it, so its characters are skipped as a whole. A reference directly
+     * followed by N without a separator, such as "?f0N", therefore reads as the name "f0N". The
+     * scan must start outside a reference, which holds for 0 and for the position right after an
+     * N command.
+     */
+    private static int nextEndCommand(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == REFERENCE_PREFIX) {
+                i++;
+                while (i < text.length() && isReferenceChar(text.charAt(i))) {
+                    i++;
+                }
+            } else if (c == END_COMMAND) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true for a character that may continue the name of a formula reference.
+     */
+    private static boolean isReferenceChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
